When the phone camera fails, it leaves no trace. A photo that cannot be read, scaled, encoded or stored just vanishes, and a viewfinder frame that cannot be read or uploaded is dropped the same way. A temporary photo file that cannot be deleted also stays behind unnoticed. Please have the camera write these failures to the log with the exception and enough context to tell which stage broke. A viewfinder that keeps failing must not flood the log. What the player sees and does with the camera should stay as it is.

Both framebuffer paths in this screen are wrapped in runCatching, and none of the handlers say anything. In the viewfinder path, a failed upload closes the image and ends there. A failed read goes to a second, full-resolution read, and if that one throws too, the inner runCatching discards the exception. In the photo path, everything up to PhotoGallery.add(encodePng(target!!)) is caught, both images are closed, and the reason is lost. The outer catch around the framebuffer read is just as quiet.

This matters most for photos, because the white flash is set off before the read and so appears for a lost shot as well. CameraInputMixin also calls CameraScreen.pinnedSnap while the camera is pinned, so a photo can be taken without the camera screen being open. The viewfinder fallback hides something subtler. If the reduced read always throws and the full-size one works, the picture still arrives, but each frame probably costs more than intended, and nobody would know.

I keep every runCatching where it is and only report from it. Letting the exceptions through would turn a lost frame into a failure in client code, which is a change of behaviour nobody wants. A message on the screen would also be visible to players, and the need here is diagnosis. For the logger I take java.util.logging, which is part of the JDK and so adds no dependency. The exception goes along as the throwable argument, so the trace shows whether scaling, encoding or the gallery failed, and I need no separate step counter.

The two paths need different treatment. A photo is a single deliberate action, so each failed one gets its own warning. Viewfinder snapshots probably repeat several times a second, and a permanent fault there would bury everything else. So viewfinder failures go through a small helper that remembers, per stage, when it last wrote and how many it has held back since. Keeping the stages apart matters: a steady failure of the reduced read must not hide the first failure of the retry or of the upload.

Take an upload that throws every 100 ms, starting at time 0. Under the present lines that gives a closed image each time and no output at all. Under the new ones, time 0 writes "Viewfinder upload failed" with the trace. The failures from 100 ms to 9900 ms are counted, and the one at 10000 ms writes "Viewfinder upload failed (99 more held back)", because the comparison with 10,000 ms is strict. Now take a photo from a 1920 by 1080 frame at zoom 1.15 whose temporary file cannot be created. Today both images are closed and that is all. Afterwards there is also a warning with "frame 1920x1080", the display aspect and "zoom 1.15", followed by the IOException.

Order matters in a few spots. The photo warning asks the source image for its width and height, so it has to come before that image is closed; the closing calls still follow it on success and on failure. In the upload handler I free the image first and report second, since that message needs nothing from it. The reduced read can also be requested with a factor of 1, in which case the first attempt is already at full resolution. I therefore put the factor into the stage text and do not call it "downscaled" outright.

In encodePng, the finally block ignores a deletion that throws, so files could pile up in the temporary directory. I report the file name only, not the whole path. Failures while closing images stay silent, as that is best-effort cleanup after the real outcome is known. The times and counts belong to the screen instance, so a newly created camera reports its first failure at once. The wall clock can jump backwards and lengthen a quiet stretch, which I accept for a diagnostic.

A test should pin down that a failing upload still closes its image, and that repeated failures of one stage within ten seconds give one record, with the right count on the next. It should also check that a different stage is reported immediately, and that a failed encode yields one warning with both images closed. Whether PhotoGallery.add throws on a storage problem or handles it itself still has to be checked; only a thrown exception reaches this log.

@@ -4,6 +4,8 @@
 import gg.renlenia.phone.net.PhoneNet
 
 import java.nio.file.Files
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.minecraft.class_1011
 import net.minecraft.class_1043
@@ -283,8 +285,9 @@
                     mc.method_1531().method_4616(loc, tex)
                     viewTex = tex; viewLoc = loc
                     snapW = img.method_4307(); snapH = img.method_4323()
-                }.onFailure { // upload failed → free the image
+                }.onFailure { e -> // upload failed → free the image, then report
                     runCatching { img.close() }
+                    logViewFailure("upload", e)
                 }
             }
         }
@@ -293,9 +296,30 @@
         runCatching {   // downscaled first, full-res fallback on failure
             if (downscale > 1) class_318.method_71641(mc.method_1522(), downscale, consume)
             else class_318.method_1663(mc.method_1522(), consume)
-        }.onFailure {
+        }.onFailure { e ->
+            logViewFailure("read at downscale $downscale", e)
             runCatching { class_318.method_1663(mc.method_1522(), consume) }
-        }
+                .onFailure { logViewFailure("full-resolution retry", it) }
+        }
+    }
+
+    // ── Diagnostics ──
+    private val log = Logger.getLogger("mrp_phone")
+    private val viewLogAt = HashMap<String, Long>()    // stage → time of its last report
+    private val viewLogHeld = HashMap<String, Int>()   // stage → failures held back since then
+
+    /** Logs a viewfinder failure, at most once per stage every 10 s so a lasting fault cannot flood the log. */
+    private fun logViewFailure(stage: String, e: Throwable) {
+        val now = System.currentTimeMillis()
+        val last = viewLogAt[stage]
+        if (last != null && now - last < 10_000) {
+            viewLogHeld[stage] = (viewLogHeld[stage] ?: 0) + 1
+            return
+        }
+        viewLogAt[stage] = now
+        val held = viewLogHeld.remove(stage) ?: 0
+        val more = if (held > 0) " ($held more held back)" else ""
+        log.log(Level.WARNING, "Viewfinder $stage failed$more", e)
     }
 
     /** Capture = snapshot of the composed frame, center-crop to the displayed aspect + zoom,
@@ -327,12 +351,19 @@
                         // target's size.
                         img.method_4300(cx, cy, cw, ch, target!!)
                         PhotoGallery.add(encodePng(target!!))
+                    }.onFailure { e ->
+                        // Reported before the images are freed, because the message reads the
+                        // source size.
+                        log.log(Level.WARNING, "Photo not saved (frame ${img.method_4307()}x${img.method_4323()}, " +
+                            "display aspect $dispAspect, zoom $z)", e)
                     }
                     // always free both images
                     runCatching { target?.close() }
                     runCatching { img.close() }
                 }
             }
+        }.onFailure { e ->
+            log.log(Level.WARNING, "Photo not taken: framebuffer read failed (zoom $z)", e)
         }
     }
 
@@ -344,7 +375,9 @@
             img.method_4314(tmp)
             return Files.readAllBytes(tmp)
         } finally {
-            runCatching { Files.deleteIfExists(tmp) }
+            runCatching { Files.deleteIfExists(tmp) }.onFailure { e ->
+                log.log(Level.WARNING, "Temporary photo file ${tmp.fileName} not deleted", e)
+            }
         }
     }
 
